The traffic card looks the same whether a subscription is healthy, nearly out of traffic or already expired. Make the usage bar warn in two stages as a limited quota runs out, and make a past expiry date stand out. Unlimited and non-expiring subscriptions must look as they do now.

The fill of the traffic bar is always `accentColors.line`, and the validity text is always `sub`. The width of the bar follows `pct`, but nothing else signals that a quota is almost gone. A date that has already passed is drawn in the same muted colour as one far ahead, so the user has to compare it with today's date.

I derive both colours next to `pct`, where the usage and expiry values are at hand, and leave the layout to pick them up. I prefer colour to an extra warning line because it needs no new translated text and does not change the height of the card. Two thresholds, 80 and 95 percent, give an early amber hint and then red. With 5 GB used of 10 GB, `pct` is 50.0 and the bar keeps the accent colour. With 9 GB of 10 GB, `pct` is 90.0 and the bar, accent-coloured today, becomes amber. With 12 GB of 10 GB, `pct` is clamped to 100.0 and the bar becomes red.

The trap is the unlimited case: when `totalBytes` is 0, `pct` is also 100.0, so a check on `pct` alone would paint an unlimited plan red. The total therefore has to be tested first. Expiry has a similar special value, because zero or a negative `expire` means no expiry and must never count as expired. `expire` is in seconds, so I multiply it by 1000 before comparing it with the current time. A value of 86400 lies in the past and turns the text red, while 0 keeps `sub`.

The clock is read during composition, so a subscription that expires while the card is on screen turns red only at the next recomposition. That is acceptable for a date shown by day, and a timer would be excessive. Tests should pin down `pct` at exactly 80.0 and 95.0, a zero total, and `expire` at zero, in the past and in the future.

@@ -109,6 +109,18 @@
     // no total (`totalBytes` 0, the unlimited case) the bar is drawn full at 100.0.
     val pct = if (totalBytes > 0) ((usedBytes * 100.0 / totalBytes).coerceIn(0.0, 100.0)) else 100.0
 
+    // The bar turns amber from 80 % and red from 95 % of the quota. The unlimited case is tested
+    // first, because its pct is 100.0 as well and must keep the accent colour.
+    val alertColor = Color(0xFFE5484D)
+    val barColor = when {
+        totalBytes <= 0 || pct < 80.0 -> accentColors.line
+        pct < 95.0 -> Color(0xFFF5A623)
+        else -> alertColor
+    }
+    // `expire` is in seconds; zero or a negative value means no expiry and never counts as expired.
+    val isExpired = expire > 0 && 1000L * expire <= System.currentTimeMillis()
+    val expiryColor = if (isExpired) alertColor else sub
+
     // Keyed on Unit, this runs once each time the screen enters composition. Duplicates are
     // collapsed before the loop, so the loop only sees the subscriptions that remain.
     LaunchedEffect(Unit) {
@@ -268,7 +280,7 @@
                             modifier = Modifier
                                 .fillMaxWidth(pct.toFloat() / 100f)
                                 .height(4.dp)
-                                .background(accentColors.line, RoundedCornerShape(99.dp))
+                                .background(barColor, RoundedCornerShape(99.dp))
                         )
                     }
                     Text(
@@ -284,7 +296,7 @@
                             stringResource(id = R.string.empire_no_expiry)
                         },
                         modifier = Modifier.padding(top = 8.dp),
-                        color = sub,
+                        color = expiryColor,
                         fontSize = 11.5.sp
                     )
                 }
